Long nicknames in the "mine" header card are cut to a few characters plus "...", and the card gives no way to read the rest. Let users long-press a shortened nickname to see it in full, while a name that already fits behaves as it does today.

The nickname rule is purely a character count: over 16 characters, or over 10 when the name contains Chinese, the tail is dropped and "..." takes its place. bind stores the bean, refreshes the widgets and hands the holder to the layout as presenter, and nothing there offers the uncut name. Two over-limit names that share the same first 15 characters, or the same first 9 when both contain Chinese, look identical on this card.

I want to leave the limits alone, since they probably exist to protect the header layout, and add a gesture instead. A plain tap on the name is probably already taken by the presenter for opening the profile, so a long press is the free slot. Routing it through MineTopListener would force MineFragmentNew to implement another callback for something the holder can do with the data it already holds, so I keep it private here and show the name in a Toast.

The name has to come from the same source as the text on screen: the aggregated bean when there is one, otherwise the cached user info, which I believe is the order updateViews follows. Reading it at press time avoids another field that could go stale when the holder is rebound. With neither source, as in the logged-out state, there is no name and the handler returns false. It also returns false when the shortened form equals the full one, so Android goes on to treat the press as an ordinary click. When the Toast appears it returns true, and the release does not also trigger the click.

Take "abcdefghijklmnopqrst", 20 Latin characters. Today the card shows "abcdefghijklmno..." and holding it reveals nothing more; afterwards, holding it shows all 20. For "Anna" the shortened form is the same string, so no Toast appears. A test should pin both cases, a Chinese name of 10 characters against one of 11, and the missing-name case returning false. Recent Android versions may limit a Toast to two lines, which is enough for ordinary nicknames.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,12 +226,32 @@
         this.polymerizeBean = polymerizeBean;
         updateViews();
         binding.setPresenter(this);
+        binding.tvUsername.setOnLongClickListener(v -> showFullNickname());
+    }
+
+    /**
+     * Shows the whole nickname when the card displays a shortened one. Returns false when there is
+     * nothing more to show, so the press is then handled like an ordinary tap.
+     */
+    private boolean showFullNickname() {
+        String nickname = null;
+        if (polymerizeBean != null) {
+            nickname = polymerizeBean.getNickname();
+        } else if (Configs.userInfoNew != null && Configs.userInfoNew.get() != null) {
+            nickname = Configs.userInfoNew.get().getNickName();
+        }
+        if (nickname == null || nickname.equals(shortenNickname(nickname))) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), nickname, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
      * Truncates by character count, with a tighter limit when the name contains Chinese. A
      * 12-character Chinese name keeps its first 9 characters plus "...", while a 20-character
      * Latin name keeps 15 plus "...". Names within 10 or 16 characters are returned unchanged.
+     * A long press on the name shows the uncut text, see showFullNickname.
      */
     public final String shortenNickname(String nickname) {
         String shortNickname = "";
